Opening a set meal for customization can take the whole app down when the local set data is incomplete. If a group's default dish or one of its alternatives has no matching item row, the background load throws and the app crashes. If the set has no groups at all, the user gets an empty list with a working confirm button. The screen should cope with this. Alternatives that cannot be found are left out. A set that cannot be offered tells the user why and cannot be confirmed. Back still leaves the screen, even when the set was opened from the shopping cart.

The dish groups are built in querySqlData, which runs inside MySqlTask's doInBackground. For every bi_itemcs row it looks up the default dish by child_id and, after the two taste queries, calls bi_items.get(0) to decorate it. For every bi_itemcs_detail row it looks up the alternative by chg_id and calls bi_items2.get(0) in the same way. The comment above the first lookup says each child_id is expected to match at least one row. Nothing checks that, though. The local tables are probably filled by a download, so a partial download or a removed dish makes one of these lists empty.

When that happens, get(0) throws IndexOutOfBoundsException on the AsyncTask worker thread. An uncaught exception there ends the process, so the user loses the app just by tapping a set meal. Any runtime failure from the database helpers takes the same path, because doInBackground has no handling at all.

The quieter case is a set with no bi_itemcs rows. querySqlData then returns an empty list, setAdapter builds an adapter over zero groups, and the confirm button works. Pressing it calls customTaoCanAdatper.onConfirm() with nothing chosen, which probably stores an empty customization into the set.

Here is a concrete case. Take a set with two bi_itemcs rows where the second row's child_id has no bi_item row. Today the first group is built and then the second get(0) throws, which crashes the app. Now take a group with a default dish and three detail rows, where the second chg_id no longer exists. Today that also crashes, at bi_items2.get(0).

I treat the two kinds of missing data differently because they mean different things for a set meal. A missing alternative only removes one option. The default and the remaining alternatives are still valid, so the right behaviour is to skip that detail row and go on. The title is computed from mCaiPinList.size(), so it counts only what was found. In the example above, the group gets the title "3选1" with the default plus the two alternatives that exist, where today the app crashes.

A missing default dish is different. The default is what the group contributes when the user changes nothing. If I dropped the whole group, the set would be ordered without one of its parts and nobody would notice. If I kept the group without a default, the adapter would get a list whose first entry is not what it assumes. So I fail the whole load with a message that names the child_id. The same applies to a set with no bi_itemcs rows, and to any RuntimeException thrown while querying, which covers the android.database exceptions.

querySqlData needs a way to say "failed, and why" across the thread boundary. One option is to return null and store a message in an activity field from the background thread. That works with AsyncTask's ordering, but it spreads the result over two channels. I prefer a small static nested holder with the groups or an error message, never both, created through success and failure factories. MySqlTask's result type becomes this holder. The existing meaning of a null result is kept: doInBackground still returns null only when the weak reference is already empty, and onPostExecute returns early in that case as before.

On the main thread, onPostExecute always hides the progress bar once the activity is still alive. It then calls either setAdapter with the groups or a new failure handler with the message. The failure handler marks the load as failed and disables the confirm button. It also hides the jiaoQi row, since that toggle does nothing without an adapter, and shows the message as a long Toast. I use a Toast because the layout has no spare view for an empty state, and I want to avoid touching the layout for this. The messages are Chinese literals, matching the "选1" literal the file already builds titles with.

Back needs care. When fromType is "shopping_cart", both onBackPressed and the Butback click go through handleConfirm. Today handleConfirm does nothing while the adapter is null. After a failed load the adapter stays null for good, so a user who came from the cart could never leave the screen. I therefore make handleConfirm check the failed state first and just finish. It does not call onConfirm and does not touch the inherited Cart flag, because nothing was committed and the cart entry should stay as it was. Whether Cart must also be cleared on this path is something I still need to check against the base class. Leaving it untouched is the conservative choice. While the query is still running, handleConfirm keeps its current behaviour of doing nothing.

To disable the confirm button after loading, I need a reference to it outside initUI. The local variable there becomes a field, and it keeps the same id, visibility and listener. This is the only change to initUI.

Several comments become false or incomplete and need fixing. The one promising every child_id has a row now explains that the row is checked. The title comment now says that skipped alternatives are not counted. The querySqlData doc describes the possible failures. The MySqlTask doc names the new result type. The null-result comment in doInBackground mentions the failure handler. The handleConfirm and onBackPressed comments describe the failed-load exit.

I leave the SQL text, the taste queries, the field decoration of each dish and the order of dishes in a group exactly as they are. For complete data, the groups passed to the adapter are identical to today's. Only incomplete data and thrown exceptions take a different path, so callers of the adapter and saved cart data see no change when the data is sound.

For tests, I would cover four cases: a set whose data is complete, which gives the same groups and titles as before; a set with one missing alternative, which gives one fewer dish in that group and a title lowered by one; a set whose default child dish is missing, which gives a failure with confirm disabled and back closing the screen even from "shopping_cart"; and a set with no bi_itemcs rows, which fails the same way and never calls onConfirm.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrelin.repast.zbwrepast.ipad.Adapter.CustomTaoCanAdatper;
 import com.lorrelin.repast.zbwrepast.ipad.Application.MyApplication;
@@ -67,6 +68,12 @@
     private RelativeLayout jiaoQiContain;
     private TextView pageMoneyTitle;
     private TextView pageTitle;
+    private Button confirmBtn;
+    /**
+     * Set once the query could not build the dish groups; back then closes the screen without
+     * committing anything, even when opened from the shopping cart.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +93,14 @@
     @Override
     protected void initUI() {
         pageTitle = (TextView) findViewById(R.id.textView3);
-        Button confirm = (Button) findViewById(R.id.bottom_confirm_btn);
-        confirm.setVisibility(View.VISIBLE);
+        confirmBtn = (Button) findViewById(R.id.bottom_confirm_btn);
+        confirmBtn.setVisibility(View.VISIBLE);
         listView = (ExpandableListView) findViewById(R.id.custom_listview);
         ImageButton iButton = (ImageButton) findViewById(R.id.Butback);
         progressBar = (ProgressBar) findViewById(R.id.custom_ordering_progressBar);
         progressBar.setVisibility(View.VISIBLE);
 
-        confirm.setOnClickListener(this);
+        confirmBtn.setOnClickListener(this);
         iButton.setOnClickListener(this);
         jiaoQiBtn = (Button) findViewById(R.id.item_custom_order_type_btn);
         jiaoQiBtn.setOnClickListener(this);
@@ -199,18 +206,35 @@
         }
     }
 
+    /**
+     * Called on the main thread when the set's dish groups could not be built. The adapter stays
+     * null, so nothing can be committed: confirm is disabled, the jiaoQi row is hidden and back
+     * closes the screen, leaving any cart entry as it was.
+     */
+    private void showLoadFailure(String message) {
+        loadFailed = true;
+        confirmBtn.setEnabled(false);
+        jiaoQiContain.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Runs on the MySqlTask background thread. Each bi_itemcs row of the set becomes one group.
      * Its dish list starts with the default child dish, followed by each alternative from
-     * bi_itemcs_detail, and every dish is given its taste lists, surcharge and quantity.
-     */
-    private List<CustomFoodBean> querySqlData(int make) {
+     * bi_itemcs_detail that can still be found, and every dish is given its taste lists,
+     * surcharge and quantity. A set without groups, or a group whose default dish is missing,
+     * yields a failure with a message instead of groups.
+     */
+    private LoadResult querySqlData(int make) {
 
         List<CustomFoodBean> data = new ArrayList<CustomFoodBean>();
         String item_id = ShoppItemS.get(make).getItem_id();
         String sql = String.format("select * from bi_itemcs where softid = '%s' and item_id = '%s'", Parameter.Softid, item_id);
         List<bi_itemcs> itemcss = sql_down.getBi_itemcs(sql);
+        if (itemcss == null || itemcss.isEmpty()) {
+            return LoadResult.failure("该套餐没有配置可选菜品");
+        }
 
 
         for (int i = 0; i < itemcss.size(); i++) {
@@ -219,10 +243,15 @@
             List<bi_item> mCaiPinList = new ArrayList<>();
             List<bi_taste> mZuoFaList = new ArrayList<>();
             String child_id = itemcss.get(i).getChild_id();
-            // Each child_id is expected to match at least one bi_item row, since only the first
-            // row is decorated below.
+            // Only the first bi_item row of the child_id is decorated below, so at least one row
+            // must exist.
             String sql2 = String.format("select * from bi_item where softid='%s' and item_id = '%s' order by item_sort", Parameter.Softid, child_id);
             List<bi_item> bi_items = sql_down.getBi_item(sql2);
+            if (bi_items == null || bi_items.isEmpty()) {
+                // Without its default dish the group cannot be offered, so the whole set is
+                // reported as unavailable rather than silently ordered without a part.
+                return LoadResult.failure("套餐菜品缺失，无法定制：" + child_id);
+            }
             String item_id2 = itemcss.get(i).getItem_id();
             // The type "02" taste list is the same for every group, and one list instance is
             // attached to every dish of the group.
@@ -248,6 +277,11 @@
                 String chg_id = bi_itemcs_details.get(j).getChg_id();
                 String sql6 = String.format("select * from bi_item where softid='%s' and item_id = '%s' order by item_sort", Parameter.Softid, chg_id);
                 List<bi_item> bi_items2 = sql_down.getBi_item(sql6);
+                if (bi_items2 == null || bi_items2.isEmpty()) {
+                    // An alternative whose dish is gone is left out; the default and the other
+                    // alternatives can still be chosen.
+                    continue;
+                }
                 String item_id3 = bi_items2.get(0).getItem_id();
                 String sql7 = String.format("select * from bi_taste where softid='%s' and taste_type='%s' and taste_no IN(select taste_no from bi_itemtaste where  softid='%s' and item_id='%s')", Parameter.Softid, "01", Parameter.Softid, item_id3);
                 List<bi_taste> zuofas = sql_down.GetBi_Taste(sql7);
@@ -259,7 +293,8 @@
                 mCaiPinList.addAll(bi_items2);
             }
 
-            // The number is the list size. A default plus three alternatives gives "4选1".
+            // The number is the list size, so alternatives left out above are not counted. A
+            // default plus three found alternatives gives "4选1".
             mData.setTitle((mCaiPinList.size() - 1 + 1) + "选1");
             mData.setCaipinList(mCaiPinList);
             mData.setFirstOrder(firstOrder);
@@ -268,7 +303,7 @@
             data.add(mData);
 
         }
-        return data;
+        return LoadResult.success(data);
     }
 
     @Override
@@ -284,8 +319,8 @@
 
     @Override
     public void onBackPressed() {
-        // Backing out of a cart edit saves the choices, like confirm; from ordering it just
-        // closes.
+        // Backing out of a cart edit saves the choices, like confirm (or just closes when loading
+        // failed); from ordering it just closes.
         if (fromType.equals("shopping_cart")) {
             handleConfirm();
         } else {
@@ -316,11 +351,16 @@
     }
 
     /**
-     * Does nothing until the query has built the adapter, so the screen stays open if confirm is
-     * pressed while loading. Otherwise the adapter commits the choices, the inherited Cart flag is
-     * cleared, and the activity closes.
+     * If loading failed, the activity simply closes without committing anything or touching the
+     * inherited Cart flag. Otherwise it does nothing until the query has built the adapter, so the
+     * screen stays open if confirm is pressed while loading. Once the adapter exists, it commits
+     * the choices, the inherited Cart flag is cleared, and the activity closes.
      */
     private void handleConfirm() {
+        if (loadFailed) {
+            finish();
+            return;
+        }
         if (customTaoCanAdatper != null) {
             customTaoCanAdatper.onConfirm();
             Cart = false;
@@ -358,10 +398,33 @@
     }
 
     /**
+     * Outcome of querySqlData: either the dish groups to show, or a message explaining why the
+     * set cannot be customized. Exactly one of the two fields is non-null.
+     */
+    static class LoadResult {
+        final List<CustomFoodBean> groups;
+        final String error;
+
+        private LoadResult(List<CustomFoodBean> groups, String error) {
+            this.groups = groups;
+            this.error = error;
+        }
+
+        static LoadResult success(List<CustomFoodBean> groups) {
+            return new LoadResult(groups, null);
+        }
+
+        static LoadResult failure(String error) {
+            return new LoadResult(null, error);
+        }
+    }
+
+    /**
      * Static and holding only a weak reference, so a pending query does not keep a destroyed
-     * activity alive. The Integer argument is the ShoppItemS index passed on to querySqlData.
-     */
-    static class MySqlTask extends AsyncTask<Integer, Void, List<CustomFoodBean>> {
+     * activity alive. The Integer argument is the ShoppItemS index passed on to querySqlData, and
+     * the result carries either the groups or the reason they could not be built.
+     */
+    static class MySqlTask extends AsyncTask<Integer, Void, LoadResult> {
 
         private WeakReference<CustomTaoCanActivity> mActivity;
 
@@ -375,27 +438,37 @@
         }
 
         @Override
-        protected List<CustomFoodBean> doInBackground(Integer... voids) {
+        protected LoadResult doInBackground(Integer... voids) {
 
             CustomTaoCanActivity activity = mActivity.get();
             if (activity == null) {
                 // A null result means the activity is gone. onPostExecute then finds the reference
-                // empty too and skips setAdapter.
+                // empty too and skips both setAdapter and showLoadFailure.
                 return null;
             }
-            return activity.querySqlData(voids[0]);
+            try {
+                return activity.querySqlData(voids[0]);
+            } catch (RuntimeException e) {
+                // A broken local database must not take the app down from a background thread;
+                // it is reported like any other set that cannot be built.
+                return LoadResult.failure("读取套餐数据失败");
+            }
         }
 
         @Override
-        protected void onPostExecute(List<CustomFoodBean> customFoodBeans) {
-            super.onPostExecute(customFoodBeans);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
             CustomTaoCanActivity activity = mActivity.get();
-            if (activity == null) {
+            if (activity == null || result == null) {
                 return;
             }
             // Runs on the main thread, so the views can be touched directly here.
             activity.progressBar.setVisibility(View.GONE);
-            activity.setAdapter(customFoodBeans);
+            if (result.error != null) {
+                activity.showLoadFailure(result.error);
+            } else {
+                activity.setAdapter(result.groups);
+            }
         }
     }
 }
